Copying a workspace can produce a copy with broken file references. Only the top level, .metadata, _resources and storage task folders are carried over, yet every absolute path into the old folder is redirected to the new one. A model that uses a file in any other subfolder therefore ends up pointing at something that was never copied. The copy should include whatever files and folders inside the old workspace its model refers to, at the same relative place. Unreferenced folders should stay behind, and a referenced file that cannot be read should fail the copy.

The copy has two halves that disagree. The walk over the source folder lets a directory through only when it is the root itself or when its first name element is .metadata or _resources. The path step at the end of copyWorkspace uses a much wider rule: any SFile attribute whose absolute path starts with the old workspace folder is rewritten to the same relative place under the new one. Nothing checks that the second set is covered by the first.

Take a source of /ws/alpha, a destination of /ws/beta and a model attribute holding /ws/alpha/results/run1.dat. Today the relative path is results/run1.dat, the attribute becomes an SFile for /ws/beta/results/run1.dat, changed turns true and the model is saved. The folder results is neither .metadata nor _resources, so unless it happens to be a storage task folder, no such file exists in the copy. The original reference was good and the rewritten one is dead, with no error.

There are two honest ways to reconcile the halves. One is to rewrite only the paths whose target exists in the copy, leaving the rest pointing at /ws/alpha. That is small, but the duplicate then depends on the original staying where it is, which defeats the point of a copy. The other is to bring the referenced content along. I choose the second, because the rewriting already shows the intent that the new workspace stands on its own.

Widening the walk to copy every folder would also repair the references, but the restriction to a few folders is deliberate, and a workspace can probably hold large result folders that nobody wants duplicated. The model knows exactly which files it needs, so it should decide. With run1.dat referenced, only that file comes across and its neighbours in results stay behind. When the attribute names the folder itself, the whole folder comes.

This means the path step has to be taken apart. At present it opens the copied model, finds the attributes and sets them in one pass. I want the findings available before anything is written, so I split it into opening the model, collecting the references, copying content and then fixing paths. Each reference carries its owner, its attribute, its path relative to the workspace folder and whether it pointed into the old folder. Only references of that last sort are rewritten, so the attribute values that come out are the ones that come out today.

Order matters for failures. The content is copied before the attributes are set and the model is saved, so if copying throws, the model on disk in the new folder still names the original files rather than missing ones. The exception leaves copyWorkspace as an IOException, which that method already declares. A caller will notice that an unreadable referenced file now stops the copy where it used to yield a quietly broken one. I prefer that to logging and carrying on.

References may also be stored relative to the workspace. I expect toFile to resolve those against the workspace it is given, so such a value may already come back under /ws/beta and need no rewriting, yet its file is just as absent. For that reason I also record paths that start with the new folder, marked as not needing a rewrite. A value results/run1.dat that resolves to /ws/beta/results/run1.dat then leads to the same file copy and leaves the attribute untouched.

Some references need no copying. For /ws/alpha/_resources/a.dat the attribute becomes /ws/beta/_resources/a.dat both before and after this change, and the walk has already dealt with that folder. A file directly in the root is in the same position, and so is a reference to the root itself. Skipping root files has a second benefit: the model file is renamed during the copy, and fetching the old one again would leave two model files side by side. To keep the walk and this check from drifting apart, the two folder names move into one shared constant that both consult.

A reference may name something that no longer exists in the old folder. Then there is nothing to copy, and it must not cause a failure. The path is still rewritten as it is now, so an output file that a run has yet to produce will land in the new workspace. Changing that would be a separate decision.

Paths with parent steps deserve care now that files are written. A value such as /ws/alpha/../shared/x.dat starts with /ws/alpha by name elements, and copying it naively could write outside the destination. I normalize the relative path before deciding what to copy and ignore anything that begins with a parent step. The rewrite keeps using the path as it was found, so its result does not move.

References can overlap, for instance results and results/run1.dat together. Copying both would only waste time, but on large files that counts, so an entry is dropped when one of its parents is also in the set. A set is enough for this, since walking up getParent from each entry answers the question.

The copying itself needs its own visitor, because the existing one filters by folder and here every file under a referenced folder is wanted. Starting a walk on a single file simply visits that file, so one visitor serves both files and folders. Parent folders are created first when absent. Links are followed, and existing files are replaced, in line with the default of the workspace walk.

There is one trap: the destination may lie inside a referenced folder, such as /ws/alpha/results/beta with results referenced. A plain walk would descend into the copy it is busy filling. The visitor therefore skips the directory that is the same file as the destination. Files.isSameFile is the right test, since the two paths may be spelled differently, and the destination exists by then because the model has been saved there.

The signature of copyWorkspace stays as it is, and the workspace manager, which switches to the destination after copying, needs no change. Tests should pin down that a referenced results/run1.dat exists in the copy with its content and that the reopened model names it there, while an unreferenced sibling is absent. Further cases are a referenced folder copied whole, a missing referenced file that does not fail the copy, a reference into _resources behaving as today, and a destination inside a referenced folder ending without nesting.

@@ -4,7 +4,8 @@
  * value set to the new location, stored as exit data with a relaunch exit code, and the workbench
  * is restarted. createWorkspace records the location in the IDE's persisted workspace data and
  * writes an empty model there. copyWorkspace copies only the root, .metadata and _resources of the
- * source folder and adds storage task folders. It then renames and rewrites the model file and
+ * source folder and adds storage task folders. It then renames and rewrites the model file, brings
+ * along the files and folders elsewhere in the source folder that the model refers to, and
  * rewrites absolute file paths that pointed into the old folder.
  */
 package no.norvanex.sima.model.ui.workspace.util;
@@ -19,10 +20,13 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SFile;
@@ -81,6 +85,12 @@
 	 * Every argument in the exit data goes on its own line.
 	 */
 	private static final String NEW_LINE = "\n"; //$NON-NLS-1$
+
+	/**
+	 * The folders directly under the workspace root that are always part of a copy. Content of
+	 * other folders is copied only when the model refers to it.
+	 */
+	private static final List<String> COPIED_FOLDERS = Arrays.asList(".metadata", "_resources"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Marks the given location as the selected workspace and saves an
@@ -285,6 +295,10 @@
 	
 
 	/**
+	 * Duplicates a workspace. Files and folders inside the source location that the model refers
+	 * to are part of the copy, also when they lie in folders that are otherwise left behind. The
+	 * copy fails if one of them exists but cannot be read.
+	 * 
 	 * @param workspace the workspace to duplicate.
 	 * @param sourcePath the location of the workspace to duplicate.
 	 * @param destinationPath the path where to produce the duplicated workspace.
@@ -311,8 +325,14 @@
         // The model is written as it stands, with the changes not yet saved
         ResourceUtil.saveToResource(moved.toFile(), workspace);
         
+        // Bring along what the model refers to in folders that are not copied by default. This is
+        // done before the paths are updated, so a failure leaves no path to a missing copy.
+        SIMAWorkspace newWorkspace = openCopiedWorkspace(sourcePath, destinationPath);
+        List<FileReference> references = findReferences(newWorkspace, sourcePath, destinationPath);
+        copyReferencedContent(references, sourcePath, destinationPath);
+        
         // Update absolute file paths pointing into the old workspace
-        fixPaths(sourcePath, destinationPath);
+        fixPaths(newWorkspace, references, destinationPath);
 	}
 
     /**
@@ -335,11 +355,12 @@
     }
 
 	/**
-	 * Reopens the copied model from disk and rewrites every SFile attribute whose absolute path
-	 * lies under the old folder, saving only if one changed.
-	 */
-	private static void fixPaths(Path oldWorkspacePath, Path newWorkspacePath) throws IOException, XMIException {
-	    boolean changed = false;
+	 * Reopens the copied model from disk.
+	 * 
+	 * @return the workspace in the new folder, or null if the model file holds none
+	 */
+	private static SIMAWorkspace openCopiedWorkspace(Path oldWorkspacePath, Path newWorkspacePath)
+	        throws IOException, XMIException {
 
 	    String oldWorkspaceFilePath = WorkspaceUtil.getWorkspaceModelFilePath(oldWorkspacePath.toString());
         String oldWorkspaceFileName = new File(oldWorkspaceFilePath).getName();
@@ -358,6 +379,16 @@
 	            break;
 	        }
 	    }
+        return newWorkspace;
+    }
+
+    /**
+     * Finds every SFile attribute of the copied model that points into the old or the new
+     * workspace folder. Files elsewhere are shared by both workspaces and are not included.
+     */
+    private static List<FileReference> findReferences(SIMAWorkspace newWorkspace, Path oldWorkspacePath,
+            Path newWorkspacePath) throws IOException {
+        List<FileReference> references = new ArrayList<>();
         Map<MOAO, List<EAttribute>> files = FileUtil.getAllFiles(newWorkspace);
         for (Map.Entry<MOAO, List<EAttribute>> moao : files.entrySet()) {
             MOAO obj = moao.getKey();
@@ -369,22 +400,120 @@
                 // Path.startsWith compares whole name elements: /ws/alpha/_resources/a.dat maps to
                 // /ws/beta/_resources/a.dat, while /ws/alphabet/x is left alone.
                 if (curPath.isAbsolute() && curPath.startsWith(oldWorkspacePath)) {
-                    // Need to relative path
-                    Path relativePath = oldWorkspacePath.relativize(curPath);
-                    Path newFileLocation = newWorkspacePath.resolve(relativePath);
-                    obj.eSet(attribute, new SFile(newFileLocation.toFile()));
-                    changed = true;
+                    references.add(new FileReference(obj, attribute, oldWorkspacePath.relativize(curPath), true));
+                } else if (curPath.startsWith(newWorkspacePath)) {
+                    // Already resolved into the new folder: the path is right, but the file may
+                    // still have to be copied.
+                    references.add(new FileReference(obj, attribute, newWorkspacePath.relativize(curPath), false));
                 }
             }
 
         }
         
+        return references;
+    }
+
+    /**
+     * Copies referenced files and folders that are not copied by default to the same relative
+     * place in the new folder. For example, a reference to /ws/alpha/results/run1.dat gives
+     * /ws/beta/results/run1.dat, while other files in /ws/alpha/results stay behind.
+     */
+    private static void copyReferencedContent(List<FileReference> references, Path oldWorkspacePath,
+            Path newWorkspacePath) throws IOException {
+        Set<Path> contents = new LinkedHashSet<>();
+        for (FileReference reference : references) {
+            Path content = reference.relativePath.normalize();
+            // A path that climbs out of the workspace is never copied; it could end up outside
+            // the new folder.
+            if (content.startsWith("..") || isCopiedByDefault(content, oldWorkspacePath)) {
+                continue;
+            }
+            // The model may refer to files that are gone or not yet produced
+            if (Files.exists(oldWorkspacePath.resolve(content))) {
+                contents.add(content);
+            }
+        }
+
+        for (Path content : contents) {
+            // Comes along with the folder it lies in
+            if (hasParentIn(contents, content)) {
+                continue;
+            }
+            Path targetParent = newWorkspacePath.resolve(content).getParent();
+            if (!Files.exists(targetParent)) {
+                Files.createDirectories(targetParent);
+            }
+            // Walking a single file visits just that file, so files and folders are treated alike.
+            Files.walkFileTree(oldWorkspacePath.resolve(content), EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+                    Integer.MAX_VALUE, new CopyReferenceVisitor(oldWorkspacePath, newWorkspacePath));
+        }
+    }
+
+    /**
+     * Tells whether CopyWorkspaceVisitor takes care of the given content: the workspace root
+     * itself, files directly in it, and everything in the folders that are always copied.
+     * 
+     * @param content a normalized path relative to the workspace root
+     */
+    private static boolean isCopiedByDefault(Path content, Path oldWorkspacePath) {
+        if (content.toString().isEmpty() || COPIED_FOLDERS.contains(content.getName(0).toString())) {
+            return true;
+        }
+        // Includes the old model file, which has been renamed in the new folder and must not
+        // appear there a second time.
+        return content.getNameCount() == 1 && !Files.isDirectory(oldWorkspacePath.resolve(content));
+    }
+
+    private static boolean hasParentIn(Set<Path> contents, Path content) {
+        for (Path parent = content.getParent(); parent != null; parent = parent.getParent()) {
+            if (contents.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redirects every reference into the old folder to the same relative place in the new folder,
+     * whether or not the file exists, and saves the model only if one changed.
+     */
+    private static void fixPaths(SIMAWorkspace newWorkspace, List<FileReference> references,
+            Path newWorkspacePath) throws IOException {
+        boolean changed = false;
+        for (FileReference reference : references) {
+            if (reference.intoOldWorkspace) {
+                Path newFileLocation = newWorkspacePath.resolve(reference.relativePath);
+                reference.owner.eSet(reference.attribute, new SFile(newFileLocation.toFile()));
+                changed = true;
+            }
+        }
+
         if (changed && newWorkspace != null) {
             newWorkspace.eResource().save(ResourceUtil.createSaveOptions());
         }
     }
 	
 	 /**
+     * An SFile attribute of the copied model that points into the old or the new workspace folder.
+     */
+    private static class FileReference {
+
+        private final MOAO owner;
+        private final EAttribute attribute;
+        /** The referenced place relative to the workspace folder it was found in. */
+        private final Path relativePath;
+        /** Whether the attribute still points into the old folder and has to be redirected. */
+        private final boolean intoOldWorkspace;
+
+        public FileReference(MOAO owner, EAttribute attribute, Path relativePath, boolean intoOldWorkspace) {
+            this.owner = owner;
+            this.attribute = attribute;
+            this.relativePath = relativePath;
+            this.intoOldWorkspace = intoOldWorkspace;
+        }
+    }
+
+    /**
      * Custom file tree walker used to duplicate the sima workspace.
      */
     private static class CopyWorkspaceVisitor extends SimpleFileVisitor<Path> { 
@@ -416,8 +545,9 @@
                 relativeDirectory = relativeDirectory.getName(0);
             }
             
-            // Only the workspace root, metadata and resources are copied.
-            if (dir.equals(source) || relativeDirectory.toString().equals(".metadata") || relativeDirectory.toString().equals("_resources")) {
+            // Only the workspace root, metadata and resources are copied here; content of other
+            // folders that the model refers to is added by CopyReferenceVisitor.
+            if (dir.equals(source) || COPIED_FOLDERS.contains(relativeDirectory.toString())) {
                 Path targetdir = target.resolve(source.relativize(dir));
                 // Existing target folders are reused, so copying into a prepared destination does
                 // not fail.
@@ -444,4 +574,41 @@
         }
 
     }
+
+    /**
+     * Copies a file or a whole folder that the model refers to, keeping its place relative to the
+     * workspace root. Unlike CopyWorkspaceVisitor it leaves no files or folders out, except the
+     * new workspace itself.
+     */
+    private static class CopyReferenceVisitor extends SimpleFileVisitor<Path> {
+
+        private final Path source;
+        private final Path target;
+
+        public CopyReferenceVisitor(Path source, Path target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            // The new workspace may lie inside a referenced folder; entering it would copy the
+            // copy into itself.
+            if (Files.isSameFile(dir, target)) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+            Path targetdir = target.resolve(source.relativize(dir));
+            if (!Files.exists(targetdir)) {
+                Files.createDirectory(targetdir);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+            return FileVisitResult.CONTINUE;
+        }
+
+    }
 }
